The Hilt base fragment behind the chat screen fails badly when it is wired up wrongly. If it is subclassed by anything other than the chat screen, or Hilt hands back a component that cannot inject it, the fragment dies with a bare ClassCastException that doesn't say what is misconfigured. Also, only the activity-based attach path checks that the fragment is not being re-attached to a different host than the one its wrapped context was built for. Attach-time misuse should fail consistently on both paths, with messages that name the actual problem.

The class is a hand-maintained Hilt base for one fragment. It has two attach paths. `onAttach(Activity)` first checks that any existing `componentContext` belongs to the same activity. It then builds the wrapped context and, if not yet `injected`, casts `generatedComponent()` to `ChatScreenInjector` and calls `inject((ChatScreen) this)`. `onAttach(Context)` repeats the injection block word for word, but it has no re-attach check at all.

Two weaknesses follow. The first is the unchecked casts. `injected` is set to true before anything is verified. Then two casts run: the component to `ChatScreenInjector`, and `this` to `ChatScreen`. Suppose some other fragment extends this base, say a hypothetical `OtherScreen`. Attaching it ends in a ClassCastException inside whichever cast fails first, and the message only names the two classes. The same happens if the Hilt component in use does not implement `ChatScreenInjector`, for example because the host activity is not an entry point or the screen lacks its annotation. Neither trace tells the developer what to fix.

The second weakness is the missing guard on the context path. `componentContext` is built once and never cleared. If the fragment is attached again with a context whose activity differs from the one the wrapper was built on, `onAttach(Activity)` catches it. `onAttach(Context)` does not. When the framework routes through the context overload, the stale wrapper would be reused without complaint, and anything resolved through it would come from the old host.

I want the injection in one private method, `injectIfNeeded`, which both attach paths call. It returns early when `injected` is already true. It checks `this instanceof ChatScreen` and throws an IllegalStateException naming the offending class and the only supported one. It fetches the component once and checks it is a `ChatScreenInjector`. If not, it throws an IllegalStateException naming the component's class, or "null", and points at the likely misconfiguration. Only after both checks does it set `injected` and call `inject`.

Setting the flag after the checks is a small change in order, and I accept it on purpose. Today a failed cast leaves `injected` true, so a later attach would silently skip injection. After this change a failure leaves the flag false, and each attempt reports the same clear error. The success path is unchanged: the same component, the same `inject((ChatScreen) this)` call, and the flag ends up true.

I considered another route that the code itself suggests: keep the two inline blocks and wrap each cast in a try/catch for ClassCastException that rethrows with a message. That doubles the duplication and catches a broad exception around `inject` itself. A cast failure deep inside the generated injector could then be misreported as a wiring problem. Explicit instanceof checks test exactly the two conditions I mean, and nothing else.

For the context path, I copy the existing check into `onAttach(Context)`. I read `componentContext` before calling `super.onAttach(context)`, because the framework's context overload probably calls the activity overload when the host is an activity. That call would initialise `componentContext` for the new host and make the comparison meaningless. The comparison is `FragmentComponentManager.findActivity(dataBindingWrapper) == FragmentComponentManager.findActivity(context)`. It uses the same helper the activity path already uses, so both sides unwrap the same way. When no wrapper exists yet the check passes trivially, just as in the activity path.

The message text is currently a literal inside `onAttach(Activity)`. I want the same text on both paths, so I hoist it into a private constant, `REATTACH_ERROR`, with the wording unchanged. The existing activity check keeps its exact condition and message. Only where the string comes from changes. `Preconditions.checkState` is already called with a plain string, so passing the constant calls it the same way.

No new imports are needed. IllegalStateException is in java.lang. `ChatScreen`, `ChatScreenInjector`, `FragmentComponentManager` and the fully-qualified `Preconditions` are already used in this class. The public surface stays as it is: the fields, `generatedComponent`, `getContext`, `initializeComponentContext` and the two final `onAttach` overloads keep their signatures, and the helper is private. `getContext` and `onGetLayoutInflater` are untouched. `getContext`'s null-context behaviour is tied to the get-context fix flag, and that belongs to a different concern.

Two examples. First, a correctly annotated `ChatScreen` is attached to activity A, detached, and attached again through the context overload with a context from activity B. Today the context path reinitialises nothing and injects nothing new, so it carries on with the wrapper for A. With the new lines, the pre-super check finds that A differs from B and throws an IllegalStateException with the existing "onAttach called multiple times with different Context!" text. Second, a hypothetical `OtherScreen` extends this base and is attached. Today it fails with a ClassCastException, after `injected` has already been set to true. With the new lines it fails with an IllegalStateException saying that `OtherScreen`'s class extends this base but only `ChatScreen` can be injected by it, and `injected` stays false.

Tests should cover several cases. The normal attach injects exactly once, even when both overloads fire in sequence. A non-`ChatScreen` subclass gets an IllegalStateException whose message contains its class name. A component that does not implement `ChatScreenInjector` gets the second message. Re-attaching through the context overload with a context from a different activity trips the precondition, while re-attaching with the same activity still passes.

@@ -30,6 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public android.content.ContextWrapper componentContext;
+
+    private static final String REATTACH_ERROR = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
  super(bindingInflater);
@@ -65,24 +67,40 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper dataBindingWrapper = this.componentContext;
-        dagger.hilt.internal.Preconditions.checkState(dataBindingWrapper == null || FragmentComponentManager.findActivity(dataBindingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(dataBindingWrapper == null || FragmentComponentManager.findActivity(dataBindingWrapper) == activity, REATTACH_ERROR);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ChatScreenInjector injector = (ChatScreenInjector) generatedComponent();
-            injector.inject((ChatScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read the wrapper before super.onAttach, which may route through onAttach(Activity)
+        // and initialize componentContext for the new host.
+        android.content.ContextWrapper dataBindingWrapper = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(dataBindingWrapper == null || FragmentComponentManager.findActivity(dataBindingWrapper) == FragmentComponentManager.findActivity(context), REATTACH_ERROR);
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ChatScreenInjector injector = (ChatScreenInjector) generatedComponent();
-            injector.inject((ChatScreen) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ChatScreen)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewBindingFragment, but only "
+                    + ChatScreen.class.getName() + " can be injected by it.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ChatScreenInjector)) {
+            throw new IllegalStateException("Hilt fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ChatScreenInjector.class.getName()
+                    + "; check that ChatScreen and its host activity are Hilt entry points.");
+        }
+        injected = true;
+        ((ChatScreenInjector) component).inject((ChatScreen) this);
     }
 
     public final void initializeComponentContext() {
